Choosing the code and the message in `parseResponse` is hard to follow and easy to break. The same fallback rule is written out in full twice, once per value, with nested branches that read each winning field a second time and test for blanks in two different spellings. The exception, that the last field counts even when blank, is buried in the innermost branch. State the rule in one place, so that both values are sure to follow it, and mention the message order in the class description. Every response body must give the same result as today.

The parser needs two values from the body, a code and a message, and picks each from three fields. The code comes from `resultCode`, then `code`, then `resultType`; the message comes from `msgInfo`, then `msg`, then `info`. Both follow one rule: the first two fields count only when their label is neither null nor blank, and the third is taken whatever it holds. That is a short rule, but the present code takes two long blocks of branches to say it, one per value.

Much of the length comes from reading a winner twice. The code computes `resultCodeLabel`, tests it, and on success fetches `resultCode` again into `resultCodeValue2`, converts it again and takes the label from there. The existing comment admits that the second lookup yields the same label. The `else` branch that sets `code` to null after that second lookup therefore has nothing to do, yet a reader still has to work out why it is there. The same pattern repeats for `code`, `msgInfo` and `msg`.

The blank test also appears in two spellings. For the first field it is a non-null check joined with a negated `isBlank`; for the second it is the opposite condition in parentheses compared with `== false`. They mean the same, but seeing that takes a moment, and a moment is where a mistake slips in. If someone changed the rule for the code and missed the message block, or changed one spelling and not the other, nothing would point at the mismatch.

What worries me most is the last field. `resultType` and `info` are accepted without a blank test, and for the code this has a visible effect: a blank code is not null, so it passes the `code == null` check and ends in the default error. Today that asymmetry is expressed only by a missing condition in the innermost branch, with a comment to explain it. I want the exception to be part of how the rule is stated, so that nobody tidies it away by accident.

So I want one private method, `pickLabel`, that takes the parsed object and the three field names, and a small `readLabel` beneath it that turns one field into a label or null. `readLabel` does what every branch does now: fetch the field, convert it with `JsonHelper.toStatusValue` if it is present, and take `getLabel` if the conversion gives something. Any of those steps coming up empty means null, as it does now.

I considered a variable-length list of field names with a loop. It would take a fourth fallback without a new signature, but the special treatment of the final field would become index arithmetic, and an empty list would need an answer. Both values have exactly three candidates, so three named parameters fit, and calling the third one `last` puts the exception in the signature itself. If a longer chain is ever needed, the private method can change freely.

I also considered only dropping the second lookups and leaving the branches where they are. That would shorten each block, but the rule would still exist twice and could still drift apart. Going the other way and applying the blank test to the third field too would make the rule uniform, but it would change results: a body whose only code is a blank `resultType` would probably start to return null or need a new outcome. That is a separate decision about behaviour, and I leave it alone.

Take the body {"resultCode":" ","code":"V70000"}. At present `resultCodeLabel` is a single space, the test fails, `codeLabel` is V70000, and the field is read once more to set `code` to V70000. With `pickLabel` the first read gives the space, which is blank, so the label becomes V70000 from the second read. The second test then finds a usable label, `resultType` is never looked at, and V70000 is returned. The outcome matches, with one read of `code` instead of two.

Now take {"resultCode":"669","msg":"  ","info":""}. The code is 669 under both forms. For the message, `msgInfo` is missing and `msg` is blank, so the present code falls to `info` and sets `msg` to the empty string. `pickLabel` gets null from `msgInfo`, then two spaces from `msg`, both of which fail the test, and returns the empty label of `info`. The message is an empty string either way, not null and not the two spaces.

Order matters for more than the result. At present a later field is not converted when an earlier one wins, so an odd value in `resultType` cannot affect a body that has a good `resultCode`. I do not know here whether `toStatusValue` can throw for some element kinds, so I keep the reads lazy: `pickLabel` reads the second field only after the first fails, and the third only after both fail. Reading all three up front would be shorter but could let an ignored field cause trouble.

The null cases need care as well. If none of the three code fields yields a label, `pickLabel` returns null and the existing check makes `parseResponse` return null as before. A mixed case is a blank `resultCode` with no `code` and no `resultType`: today the innermost branch sets `code` to null, and the new method likewise replaces the blank label with the null from the last read. A null message remains allowed and is simply carried on.

The comments have to move with the logic. The remark about the second lookup stops being true, so it goes, while the example with the blank `resultCode` and the warning about a blank `resultType` stay beside the choice of the code, where they still explain something. The comment on the message, that it follows the same rule and that null does not stop parsing, remains correct. The class description gives only the order for the code, so I add the order for the message and the blank rule for both.

Nothing changes for callers. The logging code calls `parseResponse` with the body, the URL and the reporter, and neither the signature nor the values it gets back are affected. Both new methods are private and static, like `sneakyThrow` next to them, because they need no state from the instance.

Tests should pin the rule separately for each value: the first field wins when all three are filled, a blank first field gives way to the second, blank first and second fields give way to the third, and a blank third field is returned as it stands. For the code, a blank `resultType` should still give a result and not null, while a body with none of the three should give null. For the message, a body with a code but no message field should still give a result whose message is null.

@@ -17,6 +17,10 @@
  *
  * The code is taken from resultCode first, then code, then resultType.
  * If no code is found, null is returned.
+ *
+ * The message is taken from msgInfo first, then msg, then info.
+ * For both values a blank label in one of the first two fields is skipped, while the last field
+ * is taken even when it is blank.
  */
 public final class ResultParser {
     public static final ResultParser INSTANCE = new ResultParser();
@@ -77,100 +81,23 @@
         JsonObject parseResult = (JsonObject) parseObject;
 
         // resultCode is used first, then code, then resultType.
-        // code stays null when the chosen field is missing.
-        String code = null;
-
-        PrimitiveType resultCodeValue = (PrimitiveType) parseResult.get("resultCode");
-        StatusValue resultCodeStatus;
-        String resultCodeLabel = (resultCodeValue != null && (resultCodeStatus = JsonHelper.toStatusValue(resultCodeValue)) != null)
-                ? resultCodeStatus.getLabel()
-                : null;
+        // code is null when the chosen field is missing.
         // resultCode is used only when its label is non-null and not blank; a blank or missing
-        // label falls through to code. The second lookup rereads the same field and yields the
-        // same label.
-        if (resultCodeLabel != null && !StringsKt.isBlank(resultCodeLabel)) {
-            PrimitiveType resultCodeValue2 = (PrimitiveType) parseResult.get("resultCode");
-            StatusValue resultCodeStatus2;
-            if (resultCodeValue2 != null && (resultCodeStatus2 = JsonHelper.toStatusValue(resultCodeValue2)) != null) {
-                code = resultCodeStatus2.getLabel();
-            } else {
-                code = null;
-            }
-        } else {
-            PrimitiveType codeValue = (PrimitiveType) parseResult.get("code");
-            StatusValue codeStatus;
-            String codeLabel = (codeValue != null && (codeStatus = JsonHelper.toStatusValue(codeValue)) != null)
-                    ? codeStatus.getLabel()
-                    : null;
-            // Same test as for resultCode. For example, {"resultCode":" ","code":"V70000"} skips
-            // the blank resultCode and gives V70000.
-            if ((codeLabel == null || (StringsKt.isBlank(codeLabel))) == false) {
-                PrimitiveType codeValue2 = (PrimitiveType) parseResult.get("code");
-                StatusValue codeStatus2;
-                if (codeValue2 != null && (codeStatus2 = JsonHelper.toStatusValue(codeValue2)) != null) {
-                    code = codeStatus2.getLabel();
-                } else {
-                    code = null;
-                }
-            } else {
-                // resultType is the last fallback and is taken without a blank check. A blank
-                // resultType therefore yields a blank code that passes the null test below and
-                // leads to the default error.
-                PrimitiveType resultTypeValue = (PrimitiveType) parseResult.get("resultType");
-                StatusValue resultTypeStatus;
-                if (resultTypeValue != null && (resultTypeStatus = JsonHelper.toStatusValue(resultTypeValue)) != null) {
-                    code = resultTypeStatus.getLabel();
-                } else {
-                    code = null;
-                }
-            }
-        }
+        // label falls through to code, and code falls through to resultType by the same test. For
+        // example, {"resultCode":" ","code":"V70000"} skips the blank resultCode and gives V70000.
+        // resultType is the last fallback and is taken without a blank check. A blank resultType
+        // therefore yields a blank code that passes the null test below and leads to the default
+        // error.
+        String code = pickLabel(parseResult, "resultCode", "code", "resultType");
 
         if (code == null) {
             return null;
         }
 
         // msgInfo is used first, then msg, then info.
-        String msg = null;
-        PrimitiveType msgInfoValue = (PrimitiveType) parseResult.get("msgInfo");
-        StatusValue msgInfoStatus;
-        String msgInfoLabel = (msgInfoValue != null && (msgInfoStatus = JsonHelper.toStatusValue(msgInfoValue)) != null)
-                ? msgInfoStatus.getLabel()
-                : null;
         // Same non-blank rule as for the code, with info taken even when blank. Unlike the code, a
         // null message does not stop parsing; it is passed on as null.
-        if (msgInfoLabel != null && !StringsKt.isBlank(msgInfoLabel)) {
-            PrimitiveType msgInfoValue2 = (PrimitiveType) parseResult.get("msgInfo");
-            StatusValue msgInfoStatus2;
-            if (msgInfoValue2 != null && (msgInfoStatus2 = JsonHelper.toStatusValue(msgInfoValue2)) != null) {
-                msg = msgInfoStatus2.getLabel();
-            } else {
-                msg = null;
-            }
-        } else {
-            PrimitiveType msgValue = (PrimitiveType) parseResult.get("msg");
-            StatusValue msgStatus;
-            String msgLabel = (msgValue != null && (msgStatus = JsonHelper.toStatusValue(msgValue)) != null)
-                    ? msgStatus.getLabel()
-                    : null;
-            if ((msgLabel == null || (StringsKt.isBlank(msgLabel))) == false) {
-                PrimitiveType msgValue2 = (PrimitiveType) parseResult.get("msg");
-                StatusValue msgStatus2;
-                if (msgValue2 != null && (msgStatus2 = JsonHelper.toStatusValue(msgValue2)) != null) {
-                    msg = msgStatus2.getLabel();
-                } else {
-                    msg = null;
-                }
-            } else {
-                PrimitiveType infoValue = (PrimitiveType) parseResult.get("info");
-                StatusValue infoStatus;
-                if (infoValue != null && (infoStatus = JsonHelper.toStatusValue(infoValue)) != null) {
-                    msg = infoStatus.getLabel();
-                } else {
-                    msg = null;
-                }
-            }
-        }
+        String msg = pickLabel(parseResult, "msgInfo", "msg", "info");
 
         PrimitiveType dataElement = (PrimitiveType) parseResult.get("data");
         // data holds the element's toString text, or null when the field is absent.
@@ -251,6 +178,30 @@
         }
     }
 
+    /**
+     * Picks a label from three fields, reading a later field only when the earlier ones fail.
+     *
+     * The first two fields count only when their label is non-null and not blank. The last field is
+     * taken as it is, so the result may be blank, or null if that field has no label.
+     */
+    private static String pickLabel(JsonObject source, String first, String second, String last) {
+        String label = readLabel(source, first);
+        if (label == null || StringsKt.isBlank(label)) {
+            label = readLabel(source, second);
+        }
+        if (label == null || StringsKt.isBlank(label)) {
+            label = readLabel(source, last);
+        }
+        return label;
+    }
+
+    // Returns the label of one field, or null if the field is missing or has no status value.
+    private static String readLabel(JsonObject source, String field) {
+        PrimitiveType value = (PrimitiveType) source.get(field);
+        StatusValue status = (value != null) ? JsonHelper.toStatusValue(value) : null;
+        return (status != null) ? status.getLabel() : null;
+    }
+
     // Rethrows the given throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
